The progress box always shows a spinner, whatever style is passed, so it cannot show a short message such as "Saved" or "Network error" on its own. The box needs a text-only style that shows just the message in the same centred box, and it should still work with show, dismiss and delayed dismiss. Calls that pass the existing progress style must look and behave exactly as they do now.

`showInView` takes a `Style` argument but never reads it. The enum has one value, `PROGRESS`, and the `Hud` constructor always adds a `ProgressBar` above the label. The only thing the caller controls is the text: null or empty text hides the label and leaves the spinner. Every current caller passes `Style.PROGRESS` with null text, so a spinner-only box is the only shape in use. A result message therefore has to show a spinning wheel next to it, which looks like the work is still running.

I plan to add a second enum value, `TEXT`, and have `showInView` read the style. `Hud` keeps a reference to its spinner, and each show call sets the spinner's visibility. The style parameter already exists for this, and the enum is public, so callers can use `Style.TEXT` without any new method. I considered a separate `showText` method, but it would repeat the lookup, reuse and generation logic of `showInView` for no gain. Because the visibility is set on every call, one reused `Hud` can switch between the two shapes. A PROGRESS call after a TEXT call brings the spinner back, and the reverse hides it. The generation counter and the delayed dismiss do not change, so `dismissDelay` after a TEXT show removes the message 500 ms later as it does now.

There are two edge cases. If `TEXT` is given null or empty text, hiding both children would leave an empty dark square, so in that case the spinner stays visible. The rule is: the spinner shows when the style is not `TEXT` or there is no text. A null style also falls under "not TEXT" and keeps today's spinner. The label's 8dp top padding exists only to separate it from the spinner. With the spinner gone, that padding would push the text off-centre in a box that has a 90dp minimum size. I keep the gap value on `Hud` and set the top padding to the gap or 0 on each show, so a reused box always gets the right padding. The class comment and the enum need wording that mentions the text-only box.

Examples. Today, `showInView(activity, Style.TEXT, "Saved")` cannot compile, and the closest call, `PROGRESS` with "Saved", shows a spinner plus "Saved" with an 8dp gap. With the change, the TEXT call shows only "Saved": the spinner is GONE and the top padding is 0. `showInView(activity, Style.PROGRESS, null)`, as the activities and fragments call it, still gives a visible spinner, a GONE label and the same padding as before. `showInView(activity, Style.TEXT, "")` gives a spinner and no label, the same as today's empty-text case.

A test should check that showing TEXT and then PROGRESS on the same activity leaves one `Hud` with the spinner visible again and the label padding restored. It should also check that TEXT with empty text never produces a box with both children gone.

@@ -25,13 +25,16 @@
 import android.widget.TextView;
 
 /**
- * A small progress box (spinner and optional text) centred over an activity's content, one per
- * activity. Contexts that are not an activity (the application) are ignored.
+ * A small progress box (spinner and optional text, or text alone) centred over an activity's
+ * content, one per activity. Contexts that are not an activity (the application) are ignored.
  */
 public class SVProgressHUD {
 
     public enum Style {
-        PROGRESS
+        /** Spinner with optional text below it. */
+        PROGRESS,
+        /** Text only, for short messages; shows the spinner instead if the text is empty. */
+        TEXT
     }
 
     private static final long DISMISS_DELAY_MS = 500;
@@ -52,9 +55,15 @@
         hud.generation++; // cancels a pending dismissDelay
         // bringToFront keeps the box above views added to the content after it.
         hud.bringToFront();
+        boolean hasText = !TextUtils.isEmpty(text);
+        // TEXT hides the spinner only when there is text to show; otherwise the box would be empty.
+        boolean spinner = style != Style.TEXT || !hasText;
+        hud.progress.setVisibility(spinner ? View.VISIBLE : View.GONE);
         hud.text.setText(text);
         // Null or empty text hides the label, leaving only the spinner.
-        hud.text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        hud.text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The gap between spinner and label is only needed when both are shown.
+        hud.text.setPadding(0, spinner ? hud.textGap : 0, 0, 0);
     }
 
     public static void dismiss(Context context) {
@@ -111,6 +120,11 @@
 
     private static class Hud extends LinearLayout {
         final TextView text;
+        final ProgressBar progress;
+        /**
+         * Space above the label when the spinner is shown above it.
+         */
+        final int textGap;
         /**
          * Incremented by each showInView and compared by dismissDelay.
          */
@@ -133,11 +147,13 @@
             // Swallows touches on the box itself only; the rest of the screen stays usable.
             setClickable(true);
 
-            addView(new ProgressBar(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            textGap = (int) (8 * dp);
             text = new TextView(context);
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, (int) (8 * dp), 0, 0);
+            text.setPadding(0, textGap, 0, 0);
             addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
